When every queue is empty, a worker calling takeRequest blocks until some reservation arrives. A worker thread cannot regularly check whether it should stop or do other upkeep unless it is interrupted. Callers should be able to give an upper bound on that idle wait, while the existing constructor keeps waiting indefinitely as before.

takeRequest polls each queue in index order. If all are empty, it takes queueLock, checks allQueuesEmpty and calls queueLock.wait() with no argument. That wait ends only on a notifyAll from reserveDownload, or on an interrupt. The method then returns null and the caller is expected to call again. The null return already suits a periodic wake-up, but the untimed wait means a worker idles for as long as nobody reserves anything. A worker loop that wants to look at a stop flag or similar state between requests has no chance to do so.

The narrowest fix uses Object.wait(long). I keep the limit in a field and call queueLock.wait(waitTimeoutMillis). wait(0) behaves exactly like wait(), so a default of 0 keeps today's behaviour with no branch. The existing single-argument constructor delegates with 0L. A new two-argument constructor accepts the limit. I prefer a constructor argument over a setter because the value describes how the worker loop is built, and it should be fixed before any worker starts waiting.

A negative value would make Object.wait throw IllegalArgumentException deep inside takeRequest. I reject it up front with AssertException.assertTrue, as the file already does for queue indices. The rest of takeRequest stays the same: a timed-out wait still returns null, which callers already handle, and a notifyAll still wakes the waiter early. The file's header comment says takeRequest waits until a reservation notifies, so I change it to mention the optional timeout. A test should check that with queueCount 2 and a limit of 200, takeRequest on empty queues returns null after roughly 200 ms. It should also check that a reservation made during the wait still wakes the waiter early, and that a limit of -1 is rejected at construction.

Take new BackgroundImageDownloaderWithMultiQueue(2) with nothing reserved. takeRequest blocks until reserveDownload is called, both before and after this change. With new BackgroundImageDownloaderWithMultiQueue(2, 500L) and nothing reserved, it returns null after about 500 ms, where today it would block indefinitely.

@@ -2,8 +2,8 @@
  * Replaces the single queue with an array of queues polled in index order, so lower indices are
  * served first. A reservation can first consult the file cacher at cacheIdx and skip URLs already
  * on disk unless forced. takeRequest returns at once while any queue has an item; when all are
- * empty it waits on queueLock until a reservation notifies, then returns null, so callers must
- * accept null and call again.
+ * empty it waits on queueLock until a reservation notifies or the optional wait timeout passes,
+ * then returns null, so callers must accept null and call again.
  */
 package jp.quatenex.gallery.android.image;
 
@@ -20,7 +20,16 @@
     
     ConcurrentLinkedQueue<DownloadRequest>[] queues;
     
+    /** Upper bound in milliseconds for one idle wait in takeRequest; 0 waits until notified. */
+    long waitTimeoutMillis;
+
     public BackgroundImageDownloaderWithMultiQueue(int queueCount) {
+        this(queueCount, 0L);
+    }
+
+    public BackgroundImageDownloaderWithMultiQueue(int queueCount, long waitTimeoutMillis) {
+        AssertException.assertTrue(waitTimeoutMillis >= 0);
+        this.waitTimeoutMillis = waitTimeoutMillis;
         // A generic array cannot be created directly, so a raw array is filled; queueCount sets
         // the valid queueIdx range, 0 to queueCount - 1.
         queues = new ConcurrentLinkedQueue[queueCount];
@@ -107,7 +116,8 @@
 
         synchronized (queueLock) {
             if (allQueuesEmpty()) {
-                queueLock.wait();
+                // wait(0) blocks until notified, the same as the untimed wait.
+                queueLock.wait(waitTimeoutMillis);
             }
         }
 
